The checkout overload that takes a merchant code is only tested for refusal. Nothing shows that a code the launcher does list is accepted and sent as MERCHANT_ID. Nothing shows that listing more than one code leaves the default alone. The launcher the tests install always lists a single merchant code, so there is no way to tell "accepts a listed code" from "accepts only the one code". The tests should let a launcher list extra merchant codes and cover three cases: naming a listed code sends that code, omitting it still sends the first, and an unlisted code is refused before the listener hears anything.

The test class builds every fake launcher but one through one private helper, `launcher(int versionCode)`. It installs a `LioLauncher`, adds three products and then exactly one merchant code, "1020304050". The helper's Javadoc says this code is the one sent as MERCHANT_ID and the only one checkout accepts. That matches how the tests use it. `checkoutWithPaymentCodeSendsTheProviderCodes` calls the four-argument `checkoutOrder` and checks MERCHANT_ID against "1020304050". `merchantCodeTheProviderLacksIsRefused` calls the five-argument overload with "9999999999" and expects an `InvalidParameterException` carrying the `invalid_ec_exception` text.

So the merchant-code overload is covered on its failure side only. A version of `OrderManager` that refused every explicit merchant code would pass today. So would one that ignored the argument and always sent the first listed code. With a single listed code the second mistake cannot even be seen, because the only code that could be accepted is also the default. The gap is in the fixture as much as in the cases: the helper offers no way to list a second code.

I give the helper an option for extra merchant codes as a trailing varargs parameter, `String... extraMerchantCodes`. The existing call sites pass only a version code and keep compiling unchanged. They still get a launcher with exactly the three products and "1020304050". I considered a second helper or an overload with a list parameter. Varargs keeps a single place where the standard launcher is described, so the product table and the primary merchant code stay written once.

The loop reassigns the launcher from the return value of each `addMerchantCode` call instead of calling it for effect. The existing chain only shows that `addMerchantCode` returns a `LioLauncher`. Reassigning works whether it returns the same builder or a new one, so I don't have to assume which. The extras are added after "1020304050", which keeps that code first. That matters because the Javadoc now says the first code is what checkout sends when given none. I rewrite that sentence, since "the only one checkout accepts" becomes false once extras are listed.

The new test, `listedMerchantCodeIsSentInsteadOfTheFirst`, installs a launcher with the extra code "6070809000". It places an order of two items at 500, which makes 1000. It then checks out 1000 with `PaymentCode.DEBITO_AVISTA`, naming "6070809000". The product added as `addProduct("4", "DEBITO", "1", "A VISTA")` is what DEBITO_AVISTA should resolve to, so the intent should carry PRIMARY_CODE "4" and SECONDARY_CODE "1". It should also carry AMOUNT 1000 and MERCHANT_ID "6070809000". The listener should hear "[start, payment 1000]" and the order should end PAID. These mirror the assertions of the existing payment test, so a regression in the overload's intent building shows up in the same terms.

The same test then runs two more checkouts on that order. One names "1020304050" explicitly and the other names no merchant code. Both should send MERCHANT_ID "1020304050". The second one pins down that listing an extra code does not change the default: the four-argument call still sends the first listed code, not the last one added. For these two runs I check only the MERCHANT_ID extra. The paid amount that the listener reports after a second successful payment on an already paid order depends on how the launcher builds its answer. I don't want the test to rest on that.

As an example, take the launcher listing "1020304050" and "6070809000", and a checkout naming "6070809000". The present fixture cannot express this: the helper takes no extra codes, so "6070809000" would be refused as unlisted. With the option, the expected intent carries MERCHANT_ID "6070809000", while a call naming no code carries "1020304050". A wrong implementation that always sends the first code now fails the first assertion.

The refusal test is sharpened in two ways. It now installs the launcher with "6070809000" as an extra code, so "9999999999" is refused for not being in a list of two. With only one code listed, refusal could also mean "anything but the single code". It also asserts that `heard` is still "[]" after the exception. The refusal is meant to be a parameter check made before anything starts, so the listener must not have received `onStart`. The `heard` list is per test instance, as its comment notes, so an empty list here is meaningful. The existing exception-type and message assertions stay as they are.

The header comment at the top of the class describes what the tests set up. I add a sentence saying some tests list extra merchant codes to exercise the overload that takes one. That way a reader knows why the helper has the option. `codeTheProviderLacksFails` and `implementationFollowsLauncherVersion` do not change. They call the helper through the unchanged single-argument form or through `LioLauncher.install` directly.

The edge cases worth stating are ordering and absence. If the extra codes were added before "1020304050", the default-code assertion would depend on that order. Keeping the original first is what lets both old and new tests agree on the default. Passing no extras must produce exactly today's launcher, which the loop guarantees because it runs zero times. No new imports are needed: `LioLauncher`, `Item`, `Order`, `Status`, `Intent` and `PaymentCode` are all already imported.

@@ -3,7 +3,8 @@
  * code, then build an OrderManager on an Activity. They check which implementation it picks, which
  * extras its checkout intent carries and what its PaymentListener hears. Each test installs a
  * launcher before constructing OrderManager. codeTheProviderLacksFails also reinstalls one after
- * construction and expects the new, empty product list to apply.
+ * construction and expects the new, empty product list to apply. Some tests list extra merchant
+ * codes on the launcher to exercise the checkout overload that takes one.
  */
 package cielo.sdk.order;
 
@@ -61,15 +62,20 @@
 
     /**
      * The three products map payment codes to primary and secondary codes, e.g.
-     * CREDITO_PARCELADO_LOJA is expected to resolve to primary "2" and secondary "8"; the merchant
-     * code is the one later sent as MERCHANT_ID and the only one checkout accepts.
+     * CREDITO_PARCELADO_LOJA is expected to resolve to primary "2" and secondary "8"; the first
+     * merchant code is the one sent as MERCHANT_ID when checkout is given none. Any extra merchant
+     * codes are listed after it, so checkout also accepts them when a caller names one.
      */
-    private LioLauncher launcher(int versionCode) {
-        return LioLauncher.install(app, versionCode)
+    private LioLauncher launcher(int versionCode, String... extraMerchantCodes) {
+        LioLauncher launcher = LioLauncher.install(app, versionCode)
                 .addProduct("4", "DEBITO", "1", "A VISTA")
                 .addProduct("2", "CREDITO", "7", "A VISTA")
                 .addProduct("2", "CREDITO", "8", "PARCELADO LOJA")
                 .addMerchantCode("1020304050");
+        for (String merchantCode : extraMerchantCodes) {
+            launcher = launcher.addMerchantCode(merchantCode);
+        }
+        return launcher;
     }
 
     /**
@@ -124,6 +130,33 @@
     }
 
     @Test
+    public void listedMerchantCodeIsSentInsteadOfTheFirst() {
+        LioLauncher launcher = launcher(LauncherVersionCode.paymentCodes, "6070809000");
+        OrderManager orderManager = new OrderManager(credentials, activity);
+        Order order = orderManager.createDraftOrder("Venda");
+        // Two items at 500 make 1000, the amount then checked out.
+        order.getItems().add(new Item("2", "AGUA", "Agua", 500L, 2));
+        orderManager.placeOrder(order);
+
+        // Naming the second listed merchant code sends it rather than the first one.
+        orderManager.checkoutOrder(order.getId(), 1000L, PaymentCode.DEBITO_AVISTA, listener, "6070809000");
+        Intent checkout = launcher.handleCheckout();
+
+        assertEquals("6070809000", checkout.getStringExtra("MERCHANT_ID"));
+        assertEquals("4", checkout.getStringExtra("PRIMARY_CODE"));
+        assertEquals("1", checkout.getStringExtra("SECONDARY_CODE"));
+        assertEquals(1000L, checkout.getLongExtra("AMOUNT", 0));
+        assertEquals("[start, payment 1000]", heard.toString());
+        assertEquals(Status.PAID, order.getStatus());
+
+        // Naming the first code sends it, and naming none still sends the first, not the extra.
+        orderManager.checkoutOrder(order.getId(), 1000L, PaymentCode.DEBITO_AVISTA, listener, "1020304050");
+        assertEquals("1020304050", launcher.handleCheckout().getStringExtra("MERCHANT_ID"));
+        orderManager.checkoutOrder(order.getId(), 1000L, PaymentCode.DEBITO_AVISTA, listener);
+        assertEquals("1020304050", launcher.handleCheckout().getStringExtra("MERCHANT_ID"));
+    }
+
+    @Test
     public void codeTheProviderLacksFails() {
         launcher(LauncherVersionCode.paymentCodes);
         OrderManager orderManager = new OrderManager(credentials, activity);
@@ -141,11 +174,14 @@
 
     @Test
     public void merchantCodeTheProviderLacksIsRefused() {
-        launcher(LauncherVersionCode.paymentCodes);
+        launcher(LauncherVersionCode.paymentCodes, "6070809000");
         OrderManager orderManager = new OrderManager(credentials, activity);
-        // The overload taking a merchant code refuses one the launcher does not list.
+        // The overload taking a merchant code refuses one the launcher does not list, even when
+        // the launcher lists more than one.
         InvalidParameterException e = assertThrows(InvalidParameterException.class,
                 () -> orderManager.checkoutOrder("pedido", 1000L, PaymentCode.DEBITO_AVISTA, listener, "9999999999"));
         assertEquals(app.getString(R.string.invalid_ec_exception), e.getMessage());
+        // The refusal comes before any checkout starts, so the listener heard nothing.
+        assertEquals("[]", heard.toString());
     }
 }
